The item handler takes any item into any slot: insertItem only checks that the slot is empty or already holds the same kind, and that there is room. An owner such as the coffer cannot keep its slots to certain items, like coins, unless every caller checks this itself. The owner should be able to say which items a slot accepts, so that refused items come back untouched, in simulations too.

Today insertItem refuses a stack in only three cases. The stack is empty. The slot is not empty and holds a different item, damage or NBT. Or the room left, MAX_STACKS times the item's maximum stack size minus the current count, is zero or less. Nothing asks what kind of item it is. A handler meant to hold coins therefore takes anything a player or another block pushes into it. The class already has one overridable hook, onContentsChanged, which the owner overrides to save. A second hook of the same shape is the natural place for the owner to state what it accepts.

I want a public isItemValid(int slot, ItemStack stack) that returns true by default, checked in insertItem right after the empty-stack test. A refused stack is returned as it is, just as the existing mismatch branch returns stack. Because the check comes before the simulate branch, simulated and real inserts give the same answer. That matters because the slot class asks insertItem with simulate set to true to decide whether an item may go in. It does this even after swapping in an empty ExtendedItemStack, and an empty slot passes every check that exists today, so only a check on the item itself can refuse it there. I make the hook public rather than protected so the slot or other code can ask it directly later. Keeping the check out of the slot class keeps the rule in the handler, where automation that talks to the handler also meets it.

I leave setStackInSlot and deserializeNBT unchecked on purpose. setStackInSlot is a forced replacement, and loading must bring back whatever was saved. If a slot's rule were tightened later, a check there would silently drop stored items from the saved data. The new javadoc says this, and I extend the insertItem comment to say that a stack the slot does not accept comes back whole. getSlotLimit and extractItem do not change. Emptying a slot never depends on whether its item would still be accepted.

Take a handler whose owner accepts only coins, and an empty slot 0. Today, insertItem(0, five dirt, false) computes a limit of 10 × 64 − 0 = 640 and inserts 5. It returns an empty remainder, and the slot holds dirt. With the hook refusing dirt, the same call returns the original stack of five dirt and the slot's count stays 0. The simulated call gives the same result. With the default hook, inserting copper coins behaves exactly as now, so the existing coin tests keep their counts.

A test should subclass the handler with a hook that refuses one item. It should check that both simulated and real inserts of that item return the same stack unchanged and leave getExtendedStackInSlot(slot).getCount() at 0. It should also check that an accepted coin still goes in with the usual count, and that setStackInSlot still places a refused item.

@@ -54,12 +54,17 @@
 
 	/**
 	 * Adds as much of the stack as the slot takes and returns what is left over; a simulation changes nothing.
+	 * A stack the slot does not accept (see isItemValid) comes back whole.
 	 */
 	public ItemStack insertItem(int slot, ItemStack stack, boolean simulate)
 	{
 		if(stack.func_190926_b())
 		{
 			return ItemStack.field_190927_a;
+		}
+		if(!isItemValid(slot, stack))
+		{
+			return stack;
 		}
 		ExtendedItemStack existing = stacks[slot];
 		ItemStack top = existing.getTopStack();
@@ -124,6 +129,16 @@
 	}
 
 	/**
+	 * Whether the slot accepts this kind of item at all, regardless of room. insertItem turns away anything it
+	 * refuses, while setStackInSlot and loading from NBT still place whatever they are given. Accepts everything
+	 * unless the owner overrides it, for example to keep the slots to coins.
+	 */
+	public boolean isItemValid(int slot, ItemStack stack)
+	{
+		return true;
+	}
+
+	/**
 	 * Called after every change of a slot; the owner overrides it to save.
 	 */
 	protected void onContentsChanged(int slot)
